The mountaineer entity spells out the same animation details in several places. The attack controller name and the attack trigger name appear once where the controller is registered and again, as bare strings, in the attack goal's callback. Nothing but a comment keeps the two copies in step, and a typo in either one would silently stop the attack clip from playing. The walk and idle animations are rebuilt on every predicate call, and two of the predicate's branches do the same thing. One of the sound getters also repeats another. I want each of these facts stated once, with behaviour unchanged.

Right now the class keeps the link between the attack goal and the attack animation as two separate string literals. In m_8099_ the callback passed to GenericAttackGoal calls triggerAnim with "attackController" and "mountaineer_attack". In registerControllers the controller is built with the name "attackController", and its triggerable clip is registered as "mountaineer_attack". The comment above the goal admits the problem: both strings must match the registration for the clip to play. If one side is renamed or mistyped, the code still compiles and runs. The mountaineer would attack and play its sound, but no animation would show. Nothing points to the cause.

The predicate has duplication of its own. It has three branches. The first sets a looping walk animation when animationState.isMoving() is true. The second checks this.m_21224_() and sets a looping idle animation. The third falls through and sets the same looping idle animation. Whether m_21224_() is true or not, the result is idle with CONTINUE, so that middle check decides nothing. The javadoc on predicate already says as much. Every branch also calls RawAnimation.begin().then(...) again, so each time the predicate runs it builds a new RawAnimation that describes exactly the same clip as the last one.

Finally, m_7515_ returns DungeonsSounds.MOUNTAINEER_IDLE.get() and carries a comment saying it returns the same sound as m_7930_. m_7930_ returns exactly that expression. Two methods reach independently for the same registry entry, and a comment is all that ties them together.

My plan is to lift the shared facts into private static final fields at the top of the class. ATTACK_CONTROLLER and ATTACK_TRIGGER hold the two names. WALK_ANIM, IDLE_ANIM and ATTACK_ANIM hold the three RawAnimations, with the same animation keys and loop types as today: walk and idle with LOOP, attack with PLAY_ONCE. The goal callback and registerControllers then both refer to ATTACK_CONTROLLER and ATTACK_TRIGGER. If someone renames the constant, every use follows. If someone mistypes the constant's name, the compiler rejects it. The shared constants replace the comment that warned about keeping the strings in step, so that comment goes and a shorter one takes its place.

Why constants rather than some other structure? I considered moving the trigger call into a small helper on the entity, such as a method that plays the attack. That would hide the controller name inside the class. But registerControllers still needs the same two names, so the helper and the registration would still each hold a literal unless I added constants anyway. Constants are the smallest step that actually removes the second copy. I also kept the constants private. No other code refers to these names today, and widening their visibility is not part of this task.

Holding RawAnimation as static final fields is the pattern GeckoLib itself encourages. A RawAnimation built by begin().then(...) is only read once built, and this class never changes it after construction, so one instance per clip can serve every mountaineer. Does handing the controller the same instance every tick instead of an equal new one change anything? GeckoLib's setAnimation probably compares the incoming RawAnimation with the current one by value rather than by identity, since the present code already passes a fresh object on every call and the walk and idle loops do not restart each tick. So the shared instance should behave the same. That assumption is worth checking against the GeckoLib version in use, but the present behaviour already depends on a value comparison.

With the constants in place, the predicate reduces to one line. It sets WALK_ANIM when isMoving() is true and IDLE_ANIM otherwise, then returns PlayState.CONTINUE. The m_21224_() check disappears. In the current lines its result only chooses between two identical idle assignments, so it cannot affect which animation plays. The call is probably a plain query with no side effect, which is the only way dropping it could matter. The "Everything else (attack handled by triggers)" note moves into the javadoc, and I rewrite the javadoc so it no longer speaks of several branches.

Here are two examples. A mountaineer that is moving: today the first branch matches and builds a new walk RawAnimation with animation.mountaineer.walk and LOOP. Afterwards the ternary picks WALK_ANIM, which carries the same key and loop type. A mountaineer standing still with m_21224_() true: today the second branch builds a new idle RawAnimation, animation.mountaineer.idle with LOOP. Afterwards the ternary picks IDLE_ANIM. The same mountaineer standing still with m_21224_() false reaches the third branch today and gets that same idle clip. Afterwards it gets IDLE_ANIM as well. In all three cases the controller ends up with the same clip and CONTINUE.

For the attack, today the callback runs triggerAnim("attackController", "mountaineer_attack"). Afterwards it runs triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER). Those constants hold the same two strings, and the same constants name the controller and its triggerable, so the attack controller plays ATTACK_ANIM once, with the same 5-tick transition as before. I also turn the block lambda into an expression lambda. The callback's body is a single void call, so the lambda stays void-compatible and fits whatever functional interface GenericAttackGoal expects today. All other arguments to the goal keep their values and order.

registerControllers keeps its structure. The base controller named "controller" keeps its 7-tick transition and this::predicate. The attack controller keeps its 5-tick transition and its predicate that only returns CONTINUE. It now takes ATTACK_CONTROLLER as its name and registers ATTACK_TRIGGER with ATTACK_ANIM. The base controller's name is used only there, so it stays a literal. Making it a constant would remove no duplication.

For m_7515_, I have it return this.m_7930_(). The comment then describes a real relationship instead of a coincidence. The only difference would appear in a subclass that overrides m_7930_ alone. Such a subclass would now change both sounds at once. I know of no subclass of this entity, and the existing comment already treats the two as the same sound. The @Nullable and @Override annotations stay.

The class-level comment says the attack goal uses "the controller and clip names that registerControllers registers". That is still true, but it should now say that both sides read shared constants, and that the base controller's animations come from constants too. I update that sentence so it matches the new code.

Nothing outside the class should notice. setAttributes is untouched, so the registration event still gets the same attribute supplier. The constructor, the public sound getters, m_7895_ and getAnimatableInstanceCache are unchanged, and the entity type registration does not depend on any of the names involved. A test, if this gets one, should pin two things. First, the attack controller registered by registerControllers has a triggerable under exactly the name the goal callback triggers. Second, the predicate sets walk when moving and idle otherwise, regardless of m_21224_(). In a headless test the simplest check is to assert that ATTACK_CONTROLLER and ATTACK_TRIGGER keep their present values, so any command that triggers the clip by name keeps working.

@@ -2,9 +2,10 @@
  * Defines an illager mob with GeckoLib animations and its own sounds that targets players and iron
  * golems. setAttributes builds its attribute values. m_8099_ adds a float goal, a
  * GenericAttackGoal and a stroll goal to f_21345_, and target goals to f_21346_. The attack goal's
- * callback starts a one-shot clip through triggerAnim, using the controller and clip names that
- * registerControllers registers. A separate base controller loops walk or idle from predicate. All
- * GeckoLib state lives in the one cache that getAnimatableInstanceCache returns.
+ * callback starts a one-shot clip through triggerAnim, reading the controller and trigger names from
+ * the same constants that registerControllers registers with. A separate base controller loops walk
+ * or idle from predicate, using animations held in constants. All GeckoLib state lives in the one
+ * cache that getAnimatableInstanceCache returns.
  */
 package net.solvevio.minecraftdungeons.entity.custom.other.illagers;
 
@@ -39,6 +40,19 @@
 
 public class MountaineerEntity extends AbstractIllager implements GeoEntity {
     /**
+     * Name of the controller that plays triggered clips. Shared by the attack goal's callback and
+     * registerControllers so the two cannot drift apart.
+     */
+    private static final String ATTACK_CONTROLLER = "attackController";
+
+    /** Trigger name of the one-shot attack clip on ATTACK_CONTROLLER. */
+    private static final String ATTACK_TRIGGER = "mountaineer_attack";
+
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().then("animation.mountaineer.walk", Animation.LoopType.LOOP);
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("animation.mountaineer.idle", Animation.LoopType.LOOP);
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().then("animation.mountaineer.attack", Animation.LoopType.PLAY_ONCE);
+
+    /**
      * Per-instance GeckoLib cache built around this entity and handed back unchanged by
      * getAnimatableInstanceCache.
      */
@@ -69,13 +83,11 @@
         this.f_21345_.m_25352_(1, new FloatGoal(this));
 
 
-        // The callback receives the mountaineer and triggers "mountaineer_attack" on
-        // "attackController". Both strings must match the controller and triggerable registered in
-        // registerControllers for the clip to play.
+        // The callback receives the mountaineer and triggers ATTACK_TRIGGER on ATTACK_CONTROLLER,
+        // the same constants registerControllers registers with.
         this.f_21345_.m_25352_(1, new GenericAttackGoal<MountaineerEntity>(
-                this, 8, 12, 3, mountaineer -> {
-            mountaineer.triggerAnim("attackController", "mountaineer_attack");
-        }, DungeonsSounds.MOUNTAINEER_ATTACK.get(), false,
+                this, 8, 12, 3, mountaineer -> mountaineer.triggerAnim(ATTACK_CONTROLLER, ATTACK_TRIGGER),
+                DungeonsSounds.MOUNTAINEER_ATTACK.get(), false,
                 0, 0, 0, null, 1.0, true,
                 20, 20, null, 0, 0,
                 () -> true, 1
@@ -112,32 +124,19 @@
 
         // Its predicate sets nothing and always returns CONTINUE, so this controller plays only
         // what triggerAnim starts. The attack clip plays once with a 5-tick transition.
-        AnimationController<MountaineerEntity> attack = new AnimationController<>(this, "attackController", 5, state -> PlayState.CONTINUE)
-                .triggerableAnim("mountaineer_attack", RawAnimation.begin().then("animation.mountaineer.attack", Animation.LoopType.PLAY_ONCE));
+        AnimationController<MountaineerEntity> attack = new AnimationController<>(this, ATTACK_CONTROLLER, 5, state -> PlayState.CONTINUE)
+                .triggerableAnim(ATTACK_TRIGGER, ATTACK_ANIM);
         controllers.add(attack);
 
     }
 
     /**
-     * Every branch returns CONTINUE, so the base controller never stops. Walk loops while GeckoLib
-     * reports movement, and every other state, whether m_21224_() is true or not, loops idle.
+     * Always returns CONTINUE, so the base controller never stops. Walk loops while GeckoLib
+     * reports movement, and every other state loops idle. Attacks are handled by triggers on
+     * ATTACK_CONTROLLER.
      */
     private PlayState predicate(AnimationState<MountaineerEntity> animationState) {
-
-        // Walking
-        if (animationState.isMoving()) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.mountaineer.walk", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-
-        // Idle animation
-        if (this.m_21224_()) {
-            animationState.getController().setAnimation(RawAnimation.begin().then("animation.mountaineer.idle", Animation.LoopType.LOOP));
-            return PlayState.CONTINUE;
-        }
-
-        // Everything else (attack handled by triggers)
-        animationState.getController().setAnimation(RawAnimation.begin().then("animation.mountaineer.idle", Animation.LoopType.LOOP));
+        animationState.getController().setAnimation(animationState.isMoving() ? WALK_ANIM : IDLE_ANIM);
         return PlayState.CONTINUE;
     }
 
@@ -149,8 +148,8 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        // Returns the same sound as m_7930_.
-        return DungeonsSounds.MOUNTAINEER_IDLE.get();
+        // Delegates to m_7930_ so both share one sound.
+        return this.m_7930_();
     }
 
     @NotNull
